Each row of the published posts list names the place a post was published, with an icon and a label, but tapping them only counts as a tap on the row. A screen therefore cannot take the user to that place from the list. Let a screen optionally receive taps on the icon or label separately, with the row's position. Screens that do not ask for this must behave as before.

The adapter offers a single click callback, OnPublishClickListener, and the class comment says that a tap on any row reports the row's position to it. The icon and label showing where the post was published are therefore purely decorative: bindPublish sets their image and text and attaches nothing to them. A screen hears that row 2 was tapped, but not that the tap landed on the label, so it cannot offer a shortcut to the circle or agency named there.

I want a second, optional listener beside the existing one. Adding a method to OnPublishClickListener would break implementers, and MyPublishListActivity already passes an anonymous implementation of it. A separate OnSourceClickListener with its own setter leaves that code compiling. It reports a position, just like the row callback, so a screen can look up the post in its own data the same way. I pass no kind of source, because theme_id and is_author already decide that and a second encoding could drift from them.

The delicate part is the default. A child view with a click listener swallows the tap, so attaching one unconditionally would stop the row callback from firing over the icon and label. I attach it during binding, and only when a source listener is set. Otherwise both views get a null listener and are made not clickable. The second step matters because setOnClickListener turns clickable on even when handed null, and a clickable view still consumes touches. Doing this on every bind also keeps recycled rows right if the listener is later cleared. The setter calls notifyDataSetChanged so that rows already displayed are bound again, whatever order a screen makes its calls in.

Take a post at position 2 with theme_id 5, which carries the reasoning agency label. Today a tap on that label ends in onPublishClick(2). With no source listener it still does. With one set, the same tap gives onSourceClick(2) and the row callback is not called, while a tap on the content text still gives onPublishClick(2). The position is read at tap time rather than captured at bind time, so it follows rows that move. Just after a full refresh getAdapterPosition can return NO_POSITION, which is -1; I drop such a tap instead of handing a screen an index it cannot use.

Tests should pin down three cases: without a source listener the icon and label are not clickable, with one a click on either reports the bound position once, and after setting it back to null and binding again they are not clickable once more. That last case catches a missing setClickable call. The class comment also has to change, since its claim about a tap on any row no longer holds when a screen opts in.

@@ -3,7 +3,8 @@
  * like counts. Each row also shows an icon and a label naming where the post was published, which
  * bindPublish chooses from theme_id and is_author. Posts are copied into the adapter's own list,
  * which setPublishes replaces before redrawing in full. A tap on any row reports the row's current
- * position to OnPublishClickListener.
+ * position to OnPublishClickListener, except that taps on the icon or label go to
+ * OnSourceClickListener when one is set.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -54,6 +55,22 @@
         this.listener = listener;
     }
 
+    public interface OnSourceClickListener {
+        void onSourceClick(int position);
+    }
+
+    private OnSourceClickListener sourceListener;
+
+    /**
+     * Reports taps on the icon and label apart from taps on the rest of the row. With null, the
+     * default, they count as taps on the row.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener sourceListener) {
+        this.sourceListener = sourceListener;
+        // Rows that are already bound pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -101,6 +118,27 @@
         }
         viewHolder.commentCount.setText(data.comment_number);
         viewHolder.zanCount.setText(data.like_number);
+        bindSourceClick(viewHolder);
+    }
+
+    private void bindSourceClick(final ViewHolder viewHolder) {
+        View.OnClickListener onClick = null;
+        if (sourceListener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sourceListener.onSourceClick(position);
+                    }
+                }
+            };
+        }
+        viewHolder.iconImage.setOnClickListener(onClick);
+        viewHolder.nameText.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for null, which would block row taps.
+        viewHolder.iconImage.setClickable(onClick != null);
+        viewHolder.nameText.setClickable(onClick != null);
     }
 
 
